Wrap tokens can only be produced unrotated, with a zero extra count. The header encoder copies two static, all-zero arrays into the extra count and rotation count fields. The decoder honours a non-zero rotation count from the peer, but it records neither count anywhere. Nothing in the class can rotate a payload for sending.

Token builders need three things. They need to set an extra count per token. They need to emit a right-rotated token whose rotation count the receiving side can undo. They need to see which counts a decoded token carried.

Tokens built with the defaults must stay byte-for-byte what they are today.

The class already does half of the rotation work. When it reads a token, it takes the two-byte rotation count out of header bytes 6 and 7. It rotates everything after the 16-byte header left by that count, reduced modulo the payload length. Only then does it cut the payload out. The sending side has no counterpart to this. The header encoder always copies EXTRA_COUNT and RR_COUNT into bytes 4 to 7. Both are static two-byte arrays, initialised to zero and shared by every instance. So the only header it can emit is tag, flags, FF, then four zero bytes. A subclass that wants a non-zero extra count would have to write into a static array, and every other token in the process would see that write. No helper exists to rotate a payload right.

The decoder also throws away what it learns. It computes the extra count, passes it into DecodedWrapHeaderV2 and forgets it. The rotation count is read into a local byte array, used once and dropped. It would be useful for a decoded token to answer "what counts did the peer send?". This matters most when checking that a peer's rotated token round-trips.

I want both counts to become per-instance state, as FLAGS already is. I will add two int fields, extraCount and rotationCount, both defaulting to zero. Package-level getters and setters go with them, matching the package-level getSeqNr. The setters reject anything outside 0 to 65535 with a GSSException, because a wider value cannot be represented in the two-byte fields. The existing FAILURE errors go through I18NException with resource keys. I do not want to depend on a message key that may not exist in the bundle. So the range failure is built directly with the three-argument GSSException constructor from org.ietf.jgss, which this file already imports. decodeHeader writes the received values into the same two fields, just as it already overwrites FLAGS with the received byte.

One design choice decides the rest. The encoder must always write a rotation count of zero. The checksum over a non-confidential token is computed with bytes 4 to 7 zeroed; getChecksum already does that. The encrypted header copy of a confidential token is also built before any rotation. So rotation has to be the very last step, applied to a finished token. I therefore keep rotation out of encodeHeader. A separate protected method, rotateToken, takes a complete unrotated token and returns a new array. In that array the payload is rotated right by rotationCount, and the count is written into bytes 6 and 7. The input array is left untouched, which avoids the in-place surprise that getChecksum already carries. The offset for the count is computed from the field widths TOK_ID.length + 1 + FILLER.length + EXTRA_COUNT.length, which comes to 6. That way it follows the same layout the encoder uses.

I considered letting the encoder take the counts as arguments. That would push the ordering problem onto every subclass. It would also make it easy to checksum a header that already has a non-zero rotation count, so I rejected it.

For the rotation itself, the existing private rotateLeft is the template. Its steps are: keep the header, reduce the count modulo the payload length, and return the input unchanged when the payload is empty or the reduced count is zero. A right rotation by n over a payload of length L is a left rotation by L − n. So I fold both directions into one static helper that converts a right shift into the equivalent left shift. rotateLeft and a new rotateRight then become thin wrappers over it, taking the count as an int rather than a byte array. rotateLeft is private and decodeHeader is its only user. So changing its parameter from the raw RRC bytes to an int is safe, and so is dropping its throws Exception clause.

The two-byte fields also deserve one reader and one writer. Today the extra count is decoded by copying into a zeroed four-byte array and calling bytesToIntMSBF, which is probably inherited from Token. The rotation count is decoded separately, inside rotateLeft, with shifts and masks. I will use a single readCount that reads an unsigned big-endian 16-bit value, and a writeCount that writes one and returns the next offset. Both the encoder and rotateToken use writeCount. The results for every input are the same as before. The bytes 0x00 0x10 still give 16, and a value like 0xFF 0xFF gives 65535, never a negative number.

Take flags 0x02 with the default counts. The encoder produces 05 04 02 FF 00 00 00 00 today, and it produces exactly those bytes afterwards, because both counts start at zero. If a subclass sets the extra count to 16, the new encoder produces 05 04 02 FF 00 10 00 00. Today there is no way to get that without mutating a shared static.

For rotation, take a 16-byte header followed by the payload a b c d e f g h i j, with rotationCount 3. rotateToken returns the same header with bytes 6 and 7 set to 00 03, and the payload becomes h i j a b c d e f g. When decodeHeader reads that token, it gets a rotation count of 3 and rotates left by 3. That restores a b c d e f g h i j, and rotationCount on the decoding instance is set to 3. Now take a count of 13 on the same payload. The field says 00 0D and the payload is rotated right by 13 % 10 = 3. The receiver reduces 13 modulo 10 the same way and undoes it. So the two directions agree even when the count exceeds the payload length.

Now the edge cases. With an empty payload, the shared helper returns its input unchanged. rotateToken then clones it before writing the count, so the caller's array is never modified. The same clone covers a zero count and a count that is a multiple of the payload length. In the zero case the result is a copy with the rotation field explicitly zero, even if the input carried something else there. A null token is reported through the existing "NullToken" DEFECTIVE_TOKEN message. A token shorter than the header is reported as DEFECTIVE_TOKEN with its length, rather than being left to fail inside System.arraycopy.

What happens to EXTRA_COUNT and RR_COUNT? I keep both names and their static declarations, because subclasses may refer to them. But they now serve only as field widths, for the header length and for advancing the index in decodeHeader. Their contents are no longer read. Nothing in this class writes them. Whether any subclass writes into them still has to be checked. The class comment claims that writes to them are seen by every instance. That is no longer a meaningful warning, so I rewrite it. The new comment says the counts are per-instance state, that decodeHeader overwrites them, and that the static arrays only give widths. I also note in the getChecksum comment that checksums must be computed before rotateToken, since that method fills bytes 6 and 7. The header-length literal 16 in decodeHeader becomes a HEADER_LENGTH constant, which rotateToken also needs. The comment there about short input throwing IndexOutOfBoundsException stays true, because the value is still 16.

Callers see the same results as before. The factories are untouched. Decoding through getInstance with mode 2 still yields the same payload and the same DecodedWrapHeaderV2, including the same ec. getDecoded and getSeqNr keep their behaviour. The only new observable effects are the accessors and rotateToken, and decodeHeader now also updates the two count fields.

A test should pin down four things. First, the default header bytes for flags 0x02. Second, the header with an extra count of 16. Third, the round trip of rotateToken followed by decodeHeader for counts 0, 3 and 13 on a ten-byte payload, including the 00 03 and 00 0D fields. Fourth, three smaller cases: an empty payload, the rejection of −1 and 65536 by both setters, and the fact that rotateToken leaves its input array unchanged.

@@ -2,10 +2,12 @@
  * Builds and parses the 16-byte header of wrap tokens tagged 0x05 0x04 and computes checksums over
  * a header plus message bytes. The two getInstance factories choose an AES-128 or AES-256 subclass
  * from the key's encryption type, for byte-array or stream input. Subclasses call encodeHeader
- * when producing a token and decodeHeader when reading one; decodeHeader undoes the payload
- * rotation and returns a DecodedWrapHeaderV2. FLAGS is per-instance state: the constructor sets it
- * and decodeHeader overwrites it with the received byte. EXTRA_COUNT and RR_COUNT are static
- * arrays, so any write to them is seen by every instance.
+ * when producing a token, may then call rotateToken to rotate the finished payload right, and
+ * call decodeHeader when reading one; decodeHeader undoes the payload rotation and returns a
+ * DecodedWrapHeaderV2. FLAGS, the extra count and the rotation count are per-instance state: the
+ * constructor sets FLAGS, both counts default to zero, and decodeHeader overwrites all three with
+ * the received values. EXTRA_COUNT and RR_COUNT are static arrays that only give the widths of
+ * the two count fields; their contents are not read.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -35,12 +37,31 @@
      * Equals TOK_ID read as a big-endian int: 0x05 * 256 + 0x04 = 1284.
      */
     public static final int WRAP_ID_v2=1284;
+    /**
+     * Length of the complete header: the eight fixed bytes followed by the
+     * eight-byte sequence number.
+     */
+    protected static final int HEADER_LENGTH = 16;
+    /**
+     * Largest value that fits in the two-byte extra count and rotation
+     * count fields.
+     */
+    protected static final int MAX_COUNT = 0xFFFF;
 
     protected int seqNr = 0;
     protected MessageProp msgProp = null;
     protected boolean initiator = true;
     protected byte[] decoded = null;
     protected int mode;
+    /**
+     * Extra count written by encodeHeader, or the value read by decodeHeader.
+     */
+    protected int extraCount = 0;
+    /**
+     * Right rotation count applied by rotateToken, or the value read by
+     * decodeHeader.
+     */
+    protected int rotationCount = 0;
 
     protected WrapTokenV2(int mode,  
 			  byte[] flags,
@@ -182,8 +203,10 @@
     protected byte [] encodeHeader() 
 	throws GSSException {
 
-	// 2 + 1 + 1 + 2 + 2 = 8 bytes. For example, flags 0x02 gives 05 04 02 FF 00 00 00 00, with the
-	// extra count and rotation count both written as zero.
+	// 2 + 1 + 1 + 2 + 2 = 8 bytes. For example, flags 0x02 with the default counts gives
+	// 05 04 02 FF 00 00 00 00, and an extra count of 16 gives 05 04 02 FF 00 10 00 00. The
+	// rotation count is always written as zero here, because checksums and the encrypted header
+	// copy are computed over the unrotated token; rotateToken fills in the real value afterwards.
 	byte [] ret = new byte[TOK_ID.length 
 			       + 1
 			       + FILLER.length
@@ -198,10 +221,8 @@
 	offset+=1;
 	System.arraycopy(FILLER, 0, ret, offset, FILLER.length);
 	offset+=FILLER.length;
-	System.arraycopy(EXTRA_COUNT, 0, ret, offset, EXTRA_COUNT.length);
-	offset += EXTRA_COUNT.length;
-	System.arraycopy(RR_COUNT, 0, ret, offset, RR_COUNT.length);
-	offset += RR_COUNT.length;
+	offset = writeCount(extraCount, ret, offset);
+	offset = writeCount(0, ret, offset);
 	return ret;
     }
 
@@ -218,6 +239,38 @@
 	}
 	byte [] hdr = encodeHeader();
 	os.write(hdr, 0, hdr.length);
+    }
+
+    /**
+     * Rotates the payload of a complete, unrotated token right by the
+     * current rotation count and writes that count into header bytes 6
+     * and 7, so that decodeHeader on the receiving side undoes it. The
+     * input array is left unchanged. With a rotation count of zero the
+     * result is a copy of the input with the rotation field set to zero.
+     * @param token		Header followed by the payload
+     * @return the rotated token
+     * @throws GSSException	Thrown when token is null or shorter than the header
+     */
+    protected byte[] rotateToken(byte[] token) 
+	throws GSSException {
+	if (token == null) {
+	    I18NException.
+		throwGSSException
+		(GSSException.DEFECTIVE_TOKEN, 
+		 0, 
+		 "NullToken");
+	}
+	if (token.length < HEADER_LENGTH)
+	    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+				   "Token shorter than header: " + token.length);
+	// For example, payload a b c d e f g h i j with a count of 3 becomes
+	// h i j a b c d e f g, which a left rotation by 3 turns back.
+	byte[] rotated = rotateRight(token, HEADER_LENGTH, rotationCount);
+	if (rotated == token)
+	    rotated = (byte[]) token.clone();
+	writeCount(rotationCount, rotated, 
+		   TOK_ID.length + 1 + FILLER.length + EXTRA_COUNT.length);
+	return rotated;
     }
  
     /**
@@ -239,11 +292,11 @@
 
 	}
 	// The first 16 bytes are the header
-	byte []  header = new byte [16];
+	byte []  header = new byte [HEADER_LENGTH];
 	// Bytes 0–7 are the fixed fields and 8–15 the sequence number, which together form the
 	// checksummed header. An input shorter than 16 bytes makes System.arraycopy throw
 	// IndexOutOfBoundsException.
-	System.arraycopy(innerToken, 0, header, 0, 16);
+	System.arraycopy(innerToken, 0, header, 0, HEADER_LENGTH);
 
 	int index = 0;
 	boolean conf = false;
@@ -292,20 +345,16 @@
         
 	index += FILLER.length;
 
-	// Extra Count
-	byte [] ecBytes  = new byte[EXTRA_COUNT.length];
-	System.arraycopy(innerToken, index, ecBytes, 0, ecBytes.length);
-	// The two count bytes go into the low half of a zeroed four-byte array, so an extra count of
+	// Extra Count, read as an unsigned big-endian 16-bit value, so an extra count of
 	// 0x00 0x10 converts to 16 and is never negative.
-	byte [] tmp = new byte[4];
-	System.arraycopy(ecBytes, 0, tmp, 2, 2);
-	int ec = bytesToIntMSBF(tmp);
-	index += ecBytes.length;
-
-	// Right Rotation Count (2 bytes)
-	byte [] rrcBytes = new byte[RR_COUNT.length];
-	System.arraycopy(innerToken, index, rrcBytes, 0, rrcBytes.length);
-	index += rrcBytes.length;
+	int ec = readCount(innerToken, index);
+	extraCount = ec;
+	index += EXTRA_COUNT.length;
+
+	// Right Rotation Count (2 bytes), read the same way
+	int rrc = readCount(innerToken, index);
+	rotationCount = rrc;
+	index += RR_COUNT.length;
 
 	// The sequence number occupies bytes 8 to 15, which leaves index at 16 after this step.
 	byte [] seqNrBytes = new byte[8];
@@ -314,7 +363,7 @@
 	debug.out(10, seqNrBytes);
 	index += 8;
 	// Now we're ready to rotate.
-	innerToken = rotateLeft(innerToken, index, rrcBytes);
+	innerToken = rotateLeft(innerToken, index, rrc);
 	int keyType = key.getEType();
 
 	// Whatever follows the header after rotation is returned as the payload, which may be empty.
@@ -335,16 +384,84 @@
 	return seqNr;
     }
 
-    // Rotate the data after the header "RRC" bytes left
+    /**
+     * Returns the extra count: the value encodeHeader writes, or the value
+     * read by the last call to decodeHeader.
+     * @return the extra count
+     */
+    int getExtraCount() {
+	return extraCount;
+    }
+
+    /**
+     * Sets the extra count that encodeHeader writes into header bytes 4 and 5.
+     * @param ec		A value from 0 to 65535
+     * @throws GSSException	Thrown when ec does not fit in two bytes
+     */
+    void setExtraCount(int ec) throws GSSException {
+	checkCount(ec);
+	extraCount = ec;
+    }
+
+    /**
+     * Returns the right rotation count: the value rotateToken applies, or
+     * the value read by the last call to decodeHeader.
+     * @return the rotation count
+     */
+    int getRotationCount() {
+	return rotationCount;
+    }
+
+    /**
+     * Sets the right rotation count that rotateToken applies and writes
+     * into header bytes 6 and 7.
+     * @param rrc		A value from 0 to 65535
+     * @throws GSSException	Thrown when rrc does not fit in two bytes
+     */
+    void setRotationCount(int rrc) throws GSSException {
+	checkCount(rrc);
+	rotationCount = rrc;
+    }
+
+    private static void checkCount(int count) throws GSSException {
+	if (count < 0 || count > MAX_COUNT)
+	    throw new GSSException(GSSException.FAILURE, 0,
+				   "Count out of range: " + count);
+    }
+
+    // Reads a two-byte count as an unsigned big-endian value
+    private static int readCount(byte[] buf, int offset) {
+	return ((buf[offset] & 0xFF) << 8) + (buf[offset + 1] & 0xFF);
+    }
+
+    // Writes a two-byte count big-endian and returns the offset after it
+    private static int writeCount(int count, byte[] buf, int offset) {
+	buf[offset] = (byte)((count >>> 8) & 0xFF);
+	buf[offset + 1] = (byte)(count & 0xFF);
+	return offset + 2;
+    }
+
+    // Rotate the data after the header "count" bytes left
     private byte[] rotateLeft(byte[] input, 
 			      int index, 
-			      byte[] RRC) throws Exception {
+			      int count) {
+	return rotate(input, index, count, true);
+    }
+
+    // Rotate the data after the header "count" bytes right
+    private byte[] rotateRight(byte[] input, 
+			       int index, 
+			       int count) {
+	return rotate(input, index, count, false);
+    }
+
+    private static byte[] rotate(byte[] input, 
+				 int index, 
+				 int count, 
+				 boolean left) {
 
 	if(input == null)
 	    return null;
-	byte [] newBytes = new byte[input.length];
-	// RRC is read as an unsigned big-endian 16-bit count.
-	int rrCount = ((RRC[0] & 0xFF)<<8) + (RRC[1] & 0xFF);
 
 	int dataLen = input.length - index;
 	if (dataLen <= 0)
@@ -352,19 +469,23 @@
 
 	// Reducing modulo the payload length lets a count of 0 or a whole multiple return the input
 	// unchanged. For example, 13 over 10 bytes becomes 3.
-	rrCount = rrCount % dataLen;
-	if (rrCount <= 0)
+	int shift = count % dataLen;
+	if (shift <= 0)
 	    return input;
+	// A right rotation by n is a left rotation by the payload length minus n.
+	if (!left)
+	    shift = dataLen - shift;
+	byte [] newBytes = new byte[input.length];
 	// Copy the header unchanged
 	System.arraycopy(input, 0, newBytes, 0, index);
-	// With 10 payload bytes and a count of 3, bytes d..j move to the front and a b c move to the
-	// end, giving d e f g h i j a b c.
+	// With 10 payload bytes and a left shift of 3, bytes d..j move to the front and a b c move
+	// to the end, giving d e f g h i j a b c.
 	System.arraycopy(input, 
-			 index + rrCount, 
+			 index + shift, 
 			 newBytes, 
 			 index, 
-			 dataLen - rrCount);
-	System.arraycopy(input, index, newBytes, index + dataLen - rrCount, rrCount);
+			 dataLen - shift);
+	System.arraycopy(input, index, newBytes, index + dataLen - shift, shift);
 	return newBytes;
     }
 
@@ -382,7 +503,8 @@
 
         // Byte 2 is the flags byte. For non-confidential tokens, the extra count and rotation
         // count (bytes 4–7) are zeroed before checksumming. This changes the caller's header array
-        // in place.
+        // in place. Checksums are computed before rotateToken, which writes the rotation count
+        // into bytes 6 and 7 of the finished token.
         int conf_flag =tokenHeader[2] & FLAG_WRAP_CONFIDENTIAL[0];
         if (conf_flag==0){
             tokenHeader[4]=(byte)0x00;
